The change-password binding only works one way. Text typed into the three password fields reaches the view model, but nothing the model puts into its password LiveData ever shows in the fields. If the model clears the passwords after a successful change, restores them, or a new model is set, the screen keeps showing stale text.

The fields and the model's three values should follow each other both ways, as the layout's binding implies. This should not loop endlessly, disturb the cursor, or wipe out text the user has just typed.

Today the binding passes 0 up as its local field count, so it has no LiveData slots. onFieldChange always returns false and says so in its comment. executeBindings does two things when either low dirty bit is set and a model exists: it attaches the save click and, once, adds a FieldWatcher to each EditText. Each watcher writes the field's full text into the matching MutableLiveData of whatever mViewModel is current. Nothing ever reads those LiveData back. The file's header and the class javadoc both call the connection one-way, and that is accurate.

The gap is the reverse direction. A ChangePasswordViewModel very probably resets its fields after changePassword succeeds. It might also prefill them, or a fragment might swap in a fresh model. With the present lines none of that reaches the screen. For example, the user types "secret1" into the new-password field, the watcher sets newPassword to "secret1", and the model later sets newPassword to "". The field still shows "secret1", and the model and the view now disagree about the form.

The binding machinery already supports this. ViewDataBinding can observe LiveData through numbered slots: the subclass declares a slot count in the constructor and calls updateLiveDataRegistration(slot, liveData). It then receives onFieldChange(slot, ...) whenever the LiveData changes. If it returns true, a rebind is requested. So I give the binding three slots, numbered 0 to 2 like the FieldWatcher indices: current, new and repeated password. The super call's count goes from 0 to 3.

For dirty bits, I keep 0x1 for a new model and 0x2 for full invalidation, because invalidateAll and setViewModel already set them. I add 0x4, 0x8 and 0x10 for the three LiveData. onFieldChange then reduces to shifting 0x4 left by the slot id for ids 0 to 2. It does that under the same lock the other setters use and returns true. Any other id returns false as before. Because the flags are read and cleared under the lock in executeBindings, a LiveData change that arrives during a pass leaves its bit for the next pass, same as the setters.

executeBindings splits into two stages. When 0x1 or 0x2 is set, I re-register all three slots. With a model present, they point at its LiveData. With no model, I pass null, which drops the observer. That matters when the model is replaced: the old model's LiveData must stop driving the fields, and updating the registration for a slot moves its listener to the new target. The click listener and the one-time watcher setup stay inside that stage, still only when the model is non-null, so nothing changes there. The second stage runs when any of the five bits (0x1f) is set and a model exists. It refreshes each field whose own bit or either low bit is set. After a new model or invalidation, all three fields take the model's values. After a single LiveData change, only that field is touched.

I could write out the three fields and three LiveData by hand in executeBindings. But the index-to-LiveData mapping already lives in FieldWatcher.afterTextChanged as a nested conditional. Duplicating it would invite the two copies drifting apart, so I move it into one static helper that maps an index to the model's MutableLiveData. The watcher and the refresh loop both use it. A second small helper maps the same index to the EditText. The watcher keeps its behaviour: index 0 and 1 go to current and new, anything else goes to the repeated password.

Writing into the field needs care. A plain setText on every pass would move the cursor to the start while the user types, and it would fire the watcher on every rebind. So the writer compares first: a null model value counts as empty text, and if TextUtils.equals says the field already holds it, nothing happens. Only on a real difference does it set the text and put the selection at the end. I take the end position from the field's text after setText, not from the value's length. An input filter on the field could have shortened the text, and a selection past the end would throw. TextUtils needs a new import from android.text, next to the existing TextWatcher import.

Then there is the feedback loop. When the model sets newPassword to "" and the field held "secret1", the refresh sets the field to "". The watcher fires and writes "" back into newPassword, and LiveData notifies again. onFieldChange marks 0x8, and the next pass finds the field equal to "" and stops. So there is one extra harmless pass, not a loop. I considered a flag that mutes the watchers during a refresh. I prefer the write-back: if a filter trims what the model pushed, the model ends up holding exactly what the field shows, and the two never disagree. Typing needs no extra handling either. Each keystroke sets the LiveData synchronously from afterTextChanged, so by the time the posted rebind runs, the field and the LiveData hold the same string. Typing "ab" gives writes of "a" and "ab", two notifications, and rebinds that find the field equal both times, so the cursor is never touched.

Null values deserve a look. On the first bind the model's LiveData are probably null and the fields empty. Treating null as "" means no setText, so the watcher does not turn the model's nulls into empty strings. A model that later sets a value to null clears a non-empty field, which is what resetting the form should do. One consequence is that text typed before any model was set gets replaced by the model's values once it arrives. That text never reached a model anyway, since the watchers only exist after the first pass with a model, and the model is the source of truth once bound.

One dependency lies outside this class: LiveData observed through the binding only delivers while the binding has a lifecycle owner. The fragment probably calls setLifecycleOwner, as is usual with LiveData bindings, but that still has to be checked. Without it, the view-to-model direction works as today, and the new direction only copies the model's values into the fields when a model is set or the binding is invalidated. The class javadoc says so, so the requirement is visible where the binding is described.

setVariable stays as it is, returning false. setViewModel remains the only way to give this binding a model, and the generated-style variable ids are not something I want to guess at here. hasPendingBindings, invalidateAll and the id-to-slot table do not change. The constructor's public signature stays the same, so the mapper that does new ChangePasswordBindingImpl(component, view) keeps working unchanged.

Several comments become false and must change: the file header and class javadoc that call the binding one-way, the mDirtyFlags description that names only two bits, and the onFieldChange comment that says no LiveData is registered. The watcher's comment keeps its "ab" example and gains a note about the echo from a pushed value. The textWatchersAdded comment stays true as written.

A test should pin down a few cases. Setting a LiveData value on a bound model with a lifecycle owner updates only that field after executePendingBindings, with the cursor at the end. Typing into a field does not reset its cursor and leaves model and field equal. Replacing the model fills the fields from the new model, and later changes to the old model's LiveData no longer reach them. A null value with an empty field leaves the LiveData null rather than "". Setting the model to null makes changes to the previous model's LiveData stop affecting the fields.

@@ -1,13 +1,15 @@
 /*
- * Connects the change-password views to a ChangePasswordViewModel one way, from views to model.
+ * Connects the change-password views to a ChangePasswordViewModel both ways.
  * The views are found through an id-to-slot table, and a dirty-flag word records what changed.
- * executeBindings, run after requestRebind, attaches the save click and, on its first pass with a
- * model, one text watcher per password field. Each watcher copies its field's text into the
+ * executeBindings, run after requestRebind, attaches the save click, observes the model's three
+ * password LiveData and copies their values into the fields, and on its first pass with a model
+ * adds one text watcher per password field. Each watcher copies its field's text into the
  * matching LiveData of whatever model is current when the text changes.
  */
 package app.databinding;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -26,8 +28,9 @@
 
 /**
  * The ChangePasswordBinding for fragment_change_password. What the layout binds: the three fields
- * write into viewModel's currentPassword, newPassword and newPasswordAgain; save calls
- * viewModel.changePassword.
+ * and viewModel's currentPassword, newPassword and newPasswordAgain follow each other both ways;
+ * save calls viewModel.changePassword. Model values reach the fields only while the binding has a
+ * lifecycle owner, since the LiveData are observed through it.
  */
 public class ChangePasswordBindingImpl extends ChangePasswordBinding {
     /**
@@ -47,8 +50,10 @@
     }
 
     /**
-     * Bit 0x1 marks a new view model and bit 0x2 a full invalidation; it starts at -1 so the first
-     * pass sees every bit, and executeBindings acts if either low bit is set.
+     * Bit 0x1 marks a new view model, bit 0x2 a full invalidation and bits 0x4, 0x8 and 0x10 a
+     * change in the current, new and repeated password LiveData; it starts at -1 so the first pass
+     * sees every bit. executeBindings re-registers the LiveData if either low bit is set and
+     * refreshes a field if its own bit or either low bit is set.
      */
     private long mDirtyFlags = -1L;
 
@@ -63,7 +68,8 @@
     }
 
     private ChangePasswordBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (Button) bindings[1], (EditText) bindings[2], (EditText) bindings[3],
+        // Three LiveData slots, one per password field, numbered like FieldWatcher's field index.
+        super(bindingComponent, root, 3, (Button) bindings[1], (EditText) bindings[2], (EditText) bindings[3],
                 (EditText) bindings[4], (Button) bindings[5]);
         setRootTag(root);
         invalidateAll();
@@ -102,9 +108,15 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No LiveData is registered (the field count passed up is 0), so changes made in the model
-        // never flow back into the fields.
-        return false;
+        // Slots 0 to 2 hold the current, new and repeated password LiveData; a change marks that
+        // field dirty, and returning true asks for a rebind.
+        if (localFieldId < 0 || localFieldId > 2) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 0x4L << localFieldId;
+        }
+        return true;
     }
 
     @Override
@@ -117,15 +129,53 @@
             mDirtyFlags = 0;
         }
         final ChangePasswordViewModel viewModel = mViewModel;
-        if ((dirty & 0x3L) != 0 && viewModel != null) {
-            btnSavePassword.setOnClickListener(v -> viewModel.changePassword());
-            if (!textWatchersAdded) {
-                textWatchersAdded = true;
-                etCurrentPassword.addTextChangedListener(new FieldWatcher(0));
-                etNewPassword.addTextChangedListener(new FieldWatcher(1));
-                etNewPasswordAgain.addTextChangedListener(new FieldWatcher(2));
-            }
-        }
+        if ((dirty & 0x3L) != 0) {
+            // A new or cleared model moves each slot's observer to its LiveData, or drops it for
+            // null, so the previous model's values stop reaching the fields.
+            for (int field = 0; field < 3; field++) {
+                updateLiveDataRegistration(field, viewModel == null ? null : fieldLiveData(viewModel, field));
+            }
+            if (viewModel != null) {
+                btnSavePassword.setOnClickListener(v -> viewModel.changePassword());
+                if (!textWatchersAdded) {
+                    textWatchersAdded = true;
+                    etCurrentPassword.addTextChangedListener(new FieldWatcher(0));
+                    etNewPassword.addTextChangedListener(new FieldWatcher(1));
+                    etNewPasswordAgain.addTextChangedListener(new FieldWatcher(2));
+                }
+            }
+        }
+        if ((dirty & 0x1fL) != 0 && viewModel != null) {
+            for (int field = 0; field < 3; field++) {
+                if ((dirty & (0x3L | (0x4L << field))) != 0) {
+                    showValue(fieldView(field), fieldLiveData(viewModel, field).getValue());
+                }
+            }
+        }
+    }
+
+    /** The field for index 0 (current), 1 (new) or any other index (repeated password). */
+    private EditText fieldView(int field) {
+        return field == 0 ? etCurrentPassword : field == 1 ? etNewPassword : etNewPasswordAgain;
+    }
+
+    /** The model's LiveData for index 0 (current), 1 (new) or any other index (repeated password). */
+    private static MutableLiveData<String> fieldLiveData(ChangePasswordViewModel viewModel, int field) {
+        return field == 0 ? viewModel.getCurrentPassword()
+                : field == 1 ? viewModel.getNewPassword() : viewModel.getNewPasswordAgain();
+    }
+
+    /**
+     * Puts a model value into a field, treating null as empty. A field that already holds the value
+     * is left alone so typing keeps its cursor; otherwise the cursor goes to the end of the text.
+     */
+    private static void showValue(EditText field, @Nullable String value) {
+        String text = value == null ? "" : value;
+        if (TextUtils.equals(field.getText(), text)) {
+            return;
+        }
+        field.setText(text);
+        field.setSelection(field.getText().length());
     }
 
     /** Writes a field's text into the view model's current (0), new (1) or repeated (2) password. */
@@ -151,10 +201,10 @@
                 return;
             }
             // Any index other than 0 or 1 goes to the repeated password. Typing "ab" writes "a"
-            // and then "ab", since each change sends the whole text.
-            MutableLiveData<String> target = field == 0 ? viewModel.getCurrentPassword()
-                    : field == 1 ? viewModel.getNewPassword() : viewModel.getNewPasswordAgain();
-            target.setValue(s.toString());
+            // and then "ab", since each change sends the whole text. A value the model pushed in
+            // comes back here once too, which is harmless: the rebind it causes finds the field
+            // already equal and stops.
+            fieldLiveData(viewModel, field).setValue(s.toString());
         }
     }
 }
